The layered vertical view tests can only build one airspace, fixed at FL100 to FL400, and it sits under a ceiling of 600. The ceiling therefore never cuts anything off, and two airspace layers side by side would look identical.

Please let the tests choose an airspace's levels and its layer's ceiling. Use that to cover clipping per layer, the order of three layers when one of them contributes two sub profiles, and a removed layer whose date changes before it is put back. These are the cases where a combined model can quietly go wrong. Existing checks must stay as they are.

The airspace fixture takes no arguments. It builds a square from 5E to 7.5E and 49N to 51N and always gives its block the levels 100 and 400. The layered test adds that one airspace to a model built with a ceiling of 600, and the comment beside it says outright that the top stays at 400 because the airspace ends below the ceiling.

That comment describes the gap well. The ceiling is a parameter of the model, and the test passes one, but its value makes no difference to the expected top. With levels 100 and 400 under 600, a correct clip gives 400, and a model that ignores the ceiling altogether also gives 400. An error in the clipping would go unseen here.

The second consequence is about order. In a combined model the only handle on a sub profile is its index, so a test recognises a layer by the levels it reads there. Two layers filled from the present fixture would both read 100 to 400, and swapping them would change nothing that an assertion could see. Any case with more than one airspace layer needs levels or ceilings that differ.

So the first step is to make the lower and upper level parameters of the fixture. The geometry, identifiers and dates can stay fixed, because none of the new cases depends on them. The one existing call passes 100 and 400, so the layered test still works on the airspace it has today and its expected numbers do not move.

I considered adding a second fixture with other levels next to the first. That would repeat the square and the airblock for the sake of two numbers, and the next case would want a third copy. Parameters are smaller, and they put the levels in the test that asserts on them, where a reader needs them.

Each new case also needs a panel with a main profile, and two of them need the route's Monday bands. Both are set up inline in the layered test at the moment. I move that setup into small helpers which make the same calls in the same order, and let the layered test use them too. Otherwise the same block would appear several times and could drift apart.

The airspace layers deserve some care about sequence. The layered test puts the layer on the panel first and only then adds the airspace and sets the date, so that the combined model has to pick up changes made inside a layer. My helper keeps that sequence. Filling the model before it belongs to a panel may work as well, but whether it copes without a main profile would have to be checked, and it is not what these cases are about.

For clipping I use three layers. An airspace from 100 to 400 under 600 must keep its top at 400. One from 200 to 660 under 600 must come out at 600, where a model without clipping would give 660. One from 150 to 400 under 300 must come out at 300. The second and third cases together show that each layer uses its own ceiling and not a value shared across the panel.

The bottoms matter there as well. All three are below their ceilings, so they must come through as 100, 200 and 150. Because they differ, they also confirm that the index reaches the right layer when the bottom is read, and that clipping touches the upper level only. I leave out an airspace lying entirely above its ceiling, since nothing here says whether it should vanish or collapse to a flat line, and a test should not invent that rule.

For order I place the route layer, with its two Monday bands, between two airspace layers. The airspaces both run from 200 to 400, one under 600 and the other under 300, so their tops read 400 and 300. The start is index 0 at 400, index 1 at the route's 460, index 2 with its bottom at 100, and index 3 at 300. Only the Monday band reaches down to 100, because the airspaces start at 200.

Moving the route layer to position 0 must carry both bands along: 460 at index 0, a bottom of 100 at index 1, then 400 and 300. Moving the low airspace layer to position 1 must then put it at index 2, after both bands, and not at index 1. This is the interesting step, because layer position and sub profile index differ. A model that confused the two would pass wherever every layer has exactly one sub profile. Both moves go towards the front, so I do not rely on how a move towards the back counts positions.

The last case concerns a removed layer. A combined model that follows its layers has to stop following one that has left, and a forgotten listener or a stale count is an easy mistake. With the route layer on Monday and one airspace the count is 3, and removing the route layer leaves 1. Setting the route model to Tuesday afterwards must leave the count at 1 and the top at index 0 at 400.

Putting the same layer back then tests the other direction. It should go to the end, behind the airspace, and show the state its model has now, which is Tuesday with one band. That gives a count of 2, with 400 at index 0 and 460 at index 1. A count of 3 would mean that Monday's two bands had been remembered from before the removal. It also shows that a removed layer remains usable.

I fetch the combined model once in each case and keep reading from that same object, which is what the header comment says these tests rely on. That comment gets one more sentence, on how airspace layers are told apart, since a reader will otherwise wonder why the levels and ceilings vary. No production behaviour is meant to change; if one of these cases fails, the fault is probably in the combined model or the clipping and should be looked at there. The cases still have to be run against the real panel before I treat any of them as settled.

@@ -4,7 +4,8 @@
  * VvLayeredJPanel, and reads the panel's combined model through getVVModel. The model is fetched
  * once and read again after the date, the layer order and the layer set change, so the test relies
  * on it following those changes rather than being a copy. Sub profiles are addressed by the last
- * index of minZ and maxZ, which counts across layers.
+ * index of minZ and maxZ, which counts across layers. Airspace layers are told apart by their
+ * levels: a test picks the levels of the airspace and the ceiling of the layer that holds it.
  */
 package selveria.cfmu.map.vertical.layered;
 
@@ -101,16 +102,45 @@
         new WeeklyApplicability[]{on(DayOfWeek.values()), on(DayOfWeek.MONDAY)}, 2, DateHelper.EPOCH, DateHelper.ETERNITY, null);
   }
 
-  /** 5E-7.5E by 49N-51N, FL100-400. */
-  private static IAirSpace airSpace() {
+  /** 5E-7.5E by 49N-51N, between the given flight levels. */
+  private static IAirSpace airSpace(int aLowerLevel, int anUpperLevel) {
     ILcdPoint[] square = {new TLcdLonLatPoint(5, 49), new TLcdLonLatPoint(7.5, 49), new TLcdLonLatPoint(7.5, 51),
         new TLcdLonLatPoint(5, 51)};
     ISpaceBlock block = DomainObjectFactory.createSpaceBlock(DomainObjectFactory.createAirblock(
         DomainObjectFactory.createUniqueIdentifier(false, "AB1", EnvObjectType.AIRBLOCK), "AB1", square,
-        DateHelper.EPOCH, DateHelper.ETERNITY), 100, 400);
+        DateHelper.EPOCH, DateHelper.ETERNITY), aLowerLevel, anUpperLevel);
     return DomainObjectFactory.createElementaryAirspace(
         DomainObjectFactory.createUniqueIdentifier(false, "AS1", EnvObjectType.AIRSPACE), "EBBUAS", DateHelper.EPOCH,
         DateHelper.ETERNITY, AirspaceType.values()[0], new ISpaceBlock[]{block}, false, null);
+  }
+
+  /** A panel whose main profile follows the route from P0 to P2. */
+  private static VvLayeredJPanel panelOver(IRoute aRoute) {
+    VvLayeredJPanel panel = new VvLayeredJPanel();
+    panel.setMainProfileModel(new AirRouteMainProfile(aRoute,
+        DomainObjectFactory.createUniqueIdentifier(false, "P0", EnvObjectType.POINT),
+        DomainObjectFactory.createUniqueIdentifier(false, "P2", EnvObjectType.POINT)));
+    return panel;
+  }
+
+  /** The two bands that the route has on Monday. */
+  private static AirRouteProfilesModel mondayBands(IRoute aRoute) {
+    AirRouteProfilesModel bands = new AirRouteProfilesModel();
+    bands.setAirRoute(aRoute);
+    bands.setCurrentDate(MONDAY);
+    return bands;
+  }
+
+  /** Adds a layer to the panel and then puts the airspace in it, clipped to the given ceiling. */
+  private static DefaultVvLayer addAirSpaceLayer(VvLayeredJPanel aPanel, String aLabel, IAirSpace anAirSpace,
+      int aCeiling) {
+    AirSpaceIntersectionProfilesModel airSpaces =
+        new AirSpaceIntersectionProfilesModel(ModelReferenceFactory.createGeodeticModelReference(), aCeiling);
+    DefaultVvLayer layer = layer(aLabel, airSpaces);
+    aPanel.addLayer(layer);
+    airSpaces.addObject(anAirSpace);
+    airSpaces.setDate(MONDAY);
+    return layer;
   }
 
   private static DefaultVvLayer layer(String aLabel, selveria.cfmu.map.vertical.model.ProfilesModel aModel) {
@@ -123,15 +153,10 @@
   @Test
   void layersAreShownAsOneModelInLayerOrder() {
     IRoute route = route();
-    VvLayeredJPanel panel = new VvLayeredJPanel();
     // The main profile runs from P0 to P2, which gives the three points counted below.
-    panel.setMainProfileModel(new AirRouteMainProfile(route,
-        DomainObjectFactory.createUniqueIdentifier(false, "P0", EnvObjectType.POINT),
-        DomainObjectFactory.createUniqueIdentifier(false, "P2", EnvObjectType.POINT)));
-
-    AirRouteProfilesModel bands = new AirRouteProfilesModel();
-    bands.setAirRoute(route);
-    bands.setCurrentDate(MONDAY);
+    VvLayeredJPanel panel = panelOver(route);
+
+    AirRouteProfilesModel bands = mondayBands(route);
     // 600 is the ceiling that an airspace's upper level is clipped to; this airspace tops out at
     // 400, so its maxZ stays 400.
     AirSpaceIntersectionProfilesModel airSpaces =
@@ -142,7 +167,7 @@
     panel.addLayer(airSpaceLayer);
     // The airspace is added and the date set only after the layer is on the panel, so the combined
     // model must pick up changes made inside a layer's model.
-    airSpaces.addObject(airSpace());
+    airSpaces.addObject(airSpace(100, 400));
     airSpaces.setDate(MONDAY);
 
     ILcdVVModel model = panel.getVVModel();
@@ -171,6 +196,78 @@
     // Only the airspace's sub profile remains.
     assertEquals(1, model.getSubProfileCount());
     assertEquals(400, model.maxZ(0, 0, 0));
+  }
+
+  @Test
+  void airSpacesAreClippedToTheCeilingOfTheirOwnLayer() {
+    VvLayeredJPanel panel = panelOver(route());
+    addAirSpaceLayer(panel, "below the ceiling", airSpace(100, 400), 600);
+    addAirSpaceLayer(panel, "through the ceiling", airSpace(200, 660), 600);
+    addAirSpaceLayer(panel, "low ceiling", airSpace(150, 400), 300);
+
+    ILcdVVModel model = panel.getVVModel();
+    assertEquals(3, model.getSubProfileCount());
+    assertEquals(400, model.maxZ(0, 0, 0));
+    assertEquals(600, model.maxZ(0, 0, 1));
+    assertEquals(300, model.maxZ(0, 0, 2));
+    // The lower levels are not touched by the ceiling.
+    assertEquals(100, model.minZ(0, 0, 0));
+    assertEquals(200, model.minZ(0, 0, 1));
+    assertEquals(150, model.minZ(0, 0, 2));
+  }
+
+  @Test
+  void aLayerWithTwoBandsKeepsThemTogetherWhenLayersMove() {
+    IRoute route = route();
+    VvLayeredJPanel panel = panelOver(route);
+    // The airspaces start at 200, so a bottom of 100 can only be the Monday band.
+    addAirSpaceLayer(panel, "high", airSpace(200, 400), 600);
+    DefaultVvLayer routeLayer = layer("UN1", mondayBands(route));
+    panel.addLayer(routeLayer);
+    DefaultVvLayer lowLayer = addAirSpaceLayer(panel, "low", airSpace(200, 400), 300);
+
+    ILcdVVModel model = panel.getVVModel();
+    assertEquals(4, model.getSubProfileCount());
+    assertEquals(400, model.maxZ(0, 0, 0));
+    assertEquals(460, model.maxZ(0, 0, 1));
+    assertEquals(100, model.minZ(0, 0, 2));
+    assertEquals(300, model.maxZ(0, 0, 3));
+
+    panel.moveLayerAt(0, routeLayer);
+    assertEquals(460, model.maxZ(0, 0, 0));
+    assertEquals(100, model.minZ(0, 0, 1));
+    assertEquals(400, model.maxZ(0, 0, 2));
+    assertEquals(300, model.maxZ(0, 0, 3));
+
+    // Layer position 1 is sub profile 2, after both bands of the route.
+    panel.moveLayerAt(1, lowLayer);
+    assertEquals(4, model.getSubProfileCount());
+    assertEquals(100, model.minZ(0, 0, 1));
+    assertEquals(300, model.maxZ(0, 0, 2));
+    assertEquals(400, model.maxZ(0, 0, 3));
+  }
+
+  @Test
+  void aRemovedLayerIsNotFollowedUntilItIsPutBack() {
+    IRoute route = route();
+    VvLayeredJPanel panel = panelOver(route);
+    AirRouteProfilesModel bands = mondayBands(route);
+    DefaultVvLayer routeLayer = layer("UN1", bands);
+    panel.addLayer(routeLayer);
+    addAirSpaceLayer(panel, "airspaces", airSpace(200, 400), 600);
+    ILcdVVModel model = panel.getVVModel();
+    assertEquals(3, model.getSubProfileCount());
+
+    panel.removeLayer(routeLayer);
+    bands.setCurrentDate(TUESDAY);
+    assertEquals(1, model.getSubProfileCount());
+    assertEquals(400, model.maxZ(0, 0, 0));
+
+    // Back at the end, with the one band of Tuesday.
+    panel.addLayer(routeLayer);
+    assertEquals(2, model.getSubProfileCount());
+    assertEquals(400, model.maxZ(0, 0, 0));
+    assertEquals(460, model.maxZ(0, 0, 1));
   }
 
   @Test
